The base lister spells out the same SQL fragments by hand in several places. Every "serial is one of these" clause wraps its own "t.serial IN (...)". The match-nothing clause "0" is written once inside the clause collector and again inline in the favourites filter. The outer class also reaches into the clause collector's private lists to assemble and run the final query.

Please tidy this so each piece of query-building lives in one place. The per-type listers that extend this class should be able to use the same pieces. Generated SQL, bound values and results must stay exactly as they are today.

Today `where` builds its clauses in three different styles. The uid filter writes "t.serial IN (" plus a join of `Collections.nCopies` question marks plus ")". The child filter writes "t.serial IN (SELECT ... )" through `w.add` with the parent column. The favourite filter hides a choice inside the clause argument: `w.add(null, w.mDb.attach(store) ? "t.serial IN (SELECT uid FROM ...)" : "0")`. That last one is the awkward case. "0" is the same match-nothing clause that `Where.add` already writes when a column is missing, but here it is pushed through `add` as if it were a real clause.

Further down, `listForFilters` reads `w.mClauses` and `w.mArgs` directly. It joins them with " AND ", glues on the result of the private `orderBy(w, sort)`, and calls `db.getStrings`. `orderBy` only ever asks `w.has(...)`.

So the knowledge of how a query is shaped is split between `Where` and its outer class. That is why the fragments repeat. I want `Where` to own all of it. It gets a method that adds the match-nothing clause, and `add` uses that method for its missing-column branch. It gets a method that adds "t.serial IN (?, ?, ...)" for a list of values, and one that adds "t.serial IN (<select>)" with the same column rule as `add`. The ordering logic moves into `Where`, together with a package-private method that builds the SELECT and runs it. `listForFilters` then reduces to creating the `Where`, calling `where`, and asking for the serials.

I considered two smaller options. One is to add a static placeholder helper and leave everything else alone. The other is to keep `orderBy` in the outer class and only move the SQL string into `Where`. Both leave the outer class reading the collector's private lists. Both also keep `orderBy` as a function whose only inputs are the `Where` it is handed and the sort, so I prefer moving it. `orderBy` is private, so no subclass can depend on it. The listers that extend this class call `super.where(w, filters)` and `w.add(...)`. Both stay with the same signature and meaning, so those classes keep compiling unchanged. The new `Where` methods are public like `add` and `has`, so those listers can use them later.

The two IN helpers need distinct names, not overloads of one name. One takes a nullable column, a select string and values. The other takes only values. With varargs, a call like the uid one could bind to the wrong overload, and I don't want that to depend on the exact type of `filters.uids`. The uid call keeps its `(Object[])` cast, so the array is passed as the varargs array itself, just as it is today. The helper passes it on to `add` the same way, so each uid is still bound once.

The favourite filter becomes a plain if/else. When `w.mDb.attach(store)` succeeds it adds the subquery, and otherwise it adds the match-nothing clause. `attachedDynamicTable` is still evaluated only when the attach succeeds, as it is now under the conditional operator. The clause list and bound values come out identical: "0" with no values in the failing case, and the subquery with no values otherwise. The parent filter has no IN shape and stays as a plain `add`.

Edge cases. With no filters, or filters that add nothing, the clause list stays empty and there is no WHERE, as before. An empty `uids` array still yields "t.serial IN ()", the same text the current join produces, so I keep that unchanged. `SORT_NONE` still yields an empty suffix. `SORT_DEFAULT` still prefers sort_order, then time_start, and `SORT_NAME` skips both, because the conditions move over verbatim. `db` and `table` are still checked for null before the `Where` is built, so the collector always has both.

Example one: uids {"a", "b"}, favourite set, attach fails, `SORT_NAME`. Both now and after, the SQL is "SELECT t.serial FROM <table> AS t WHERE t.serial IN (?, ?) AND 0 ORDER BY t.name COLLATE NOCASE" with arguments [a, b]. Example two: a child object with uid "x" on a table that has parent_ref but no sort_order or time_start, with `SORT_DEFAULT`. Both versions give "... WHERE t.serial IN (SELECT parent_ref FROM <table> WHERE serial = ?) ORDER BY t.name COLLATE NOCASE" with [x]. If the table lacks parent_ref, both give "WHERE 0".

A test should capture the SQL string and argument list passed to `getStrings` for these combinations: uids alone, favourite with attach failing and succeeding, parent, child with and without the parent column, and each sort. It should check that every string and list is unchanged. It should also confirm that the subclass listers' extra clauses still land after the shared ones.

@@ -52,8 +52,46 @@
                 mClauses.add(clause);
                 Collections.addAll(mArgs, values);
             } else {
-                mClauses.add("0");
+                none();
             }
+        }
+
+        /** Adds a clause that matches nothing. */
+        public void none() {
+            mClauses.add("0");
+        }
+
+        /** Adds a clause that keeps the rows whose serial is one of uids. */
+        public void serialInList(Object... uids) {
+            add(null, "t.serial IN (" + TextUtils.join(", ", Collections.nCopies(uids.length, "?")) + ")", uids);
+        }
+
+        /**
+         * Adds a clause that keeps the rows whose serial the select returns, under the same column
+         * rule as add.
+         */
+        public void serialIn(@Nullable String column, String select, Object... values) {
+            add(column, "t.serial IN (" + select + ")", values);
+        }
+
+        private String orderBy(Sort sort) {
+            if (sort == Sort.SORT_NONE) {
+                return "";
+            }
+            String first = "";
+            if (sort == Sort.SORT_DEFAULT && has("sort_order")) {
+                first = "t.sort_order, ";
+            } else if (sort != Sort.SORT_NAME && has("time_start")) {
+                first = "t.time_start, ";
+            }
+            return " ORDER BY " + first + "t.name COLLATE NOCASE";
+        }
+
+        /** Runs the query and returns the serials of the matching rows in the given order. */
+        String[] serials(Sort sort) {
+            String sql = "SELECT t.serial FROM " + mTable + " AS t" +
+                    (mClauses.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", mClauses)) + orderBy(sort);
+            return mDb.getStrings(sql, mArgs);
         }
     }
 
@@ -70,32 +108,23 @@
 
     protected void where(Where w, FilterSet filters) {
         if (filters.uids != null) {
-            w.add(null, "t.serial IN (" + TextUtils.join(", ", Collections.nCopies(filters.uids.length, "?")) + ")", (Object[]) filters.uids);
+            w.serialInList((Object[]) filters.uids);
         }
         if (filters.favorite) {
             Store store = Model.sharedInstance().getLocalStore();
-            w.add(null, w.mDb.attach(store) ? "t.serial IN (SELECT uid FROM " + store.attachedDynamicTable(mHelper, Store.TableType.FAVORITE) + " WHERE degree > 0)" : "0");
+            if (w.mDb.attach(store)) {
+                w.serialIn(null, "SELECT uid FROM " + store.attachedDynamicTable(mHelper, Store.TableType.FAVORITE) + " WHERE degree > 0");
+            } else {
+                w.none();
+            }
         }
         String parent = getParentColumn();
         if (filters.parentObj != null) {
             w.add(parent, "t." + parent + " = ? AND t.serial != ?", filters.parentObj.getUid(), filters.parentObj.getUid());
         }
         if (filters.childObj != null) {
-            w.add(parent, "t.serial IN (SELECT " + parent + " FROM " + w.mTable + " WHERE serial = ?)", filters.childObj.getUid());
+            w.serialIn(parent, "SELECT " + parent + " FROM " + w.mTable + " WHERE serial = ?", filters.childObj.getUid());
         }
-    }
-
-    private String orderBy(Where w, Sort sort) {
-        if (sort == Sort.SORT_NONE) {
-            return "";
-        }
-        String first = "";
-        if (sort == Sort.SORT_DEFAULT && w.has("sort_order")) {
-            first = "t.sort_order, ";
-        } else if (sort != Sort.SORT_NAME && w.has("time_start")) {
-            first = "t.time_start, ";
-        }
-        return " ORDER BY " + first + "t.name COLLATE NOCASE";
     }
 
     /**
@@ -113,9 +142,7 @@
         if (filters != null) {
             where(w, filters);
         }
-        String sql = "SELECT t.serial FROM " + table + " AS t" +
-                (w.mClauses.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", w.mClauses)) + orderBy(w, sort);
-        String[] uids = db.getStrings(sql, w.mArgs);
+        String[] uids = w.serials(sort);
         Store store = Model.sharedInstance().getLocalStore();
         DataObject[] result = new DataObject[uids.length];
         for (int i = 0; i < uids.length; i++) {
